A tap of the stance view always closes the explanations dialog, so a stray touch while reading loses the list. A screen that opens the dialog should be able to turn that off, leaving the close icon as it is. Screens that don't ask keep today's behaviour.

The click listener on dialog_courser_continue_issue_v_stance calls dismiss() unconditionally, exactly as the close icon's listener does. A stray tap there is therefore treated as a deliberate close, and whoever builds the dialog has no say in it. For a list of explanations that someone is meant to read, that is an easy way to lose one's place. NoahWebViewV2Activity constructs the dialog with just a context and an ExplainsRequest and keeps it in a field, so the constructor has to stay as it is, and a setter on the instance suits that usage well.

I want a boolean that starts as true, a setter for it, and a check inside the stance listener. The tempting alternative is to reuse the platform's setCanceledOnTouchOutside, since the stance view plays a similar role. But that call governs touches outside the window, while this is an ordinary view with its own listener. Overriding it to feed the listener would also be risky: the base dialog class may already call it with false, which would silently switch off a tap that works today. A separate option avoids that ambiguity. Leaving the listener unset when the option is off is also weaker, because the choice would then be frozen when onCreate runs.

Reading the field at tap time means the setter works before the dialog is first shown and also while it is open. With no call to the setter, the field is true and a stance tap reaches dismiss(), as now. After setDismissOnStanceTap(false), the same tap runs the listener and does nothing, where the present code would close the dialog. Passing true again restores closing on the next tap. The close icon never consults the field.

The class comment says the dialog closes on a tap of the stance view, so it needs the new condition. A test should pin down the default tap closing, the disabled tap leaving the dialog showing, the close icon still working while disabled, and a change made after onCreate taking effect. Back key and outside-window handling are separate, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists explanation items in a vertical RecyclerView, closing on the close
- * icon or on a tap of the stance view. fetchExplains returns a list immediately to seed the
+ * icon or, unless setDismissOnStanceTap(false) was called, on a tap of the stance view.
+ * fetchExplains returns a list immediately to seed the
  * adapter and takes this dialog as a listener, so a later onExplainsResponse can hand fresh items
  * to the adapter.
  */
@@ -30,9 +31,19 @@
 
     private List<ExplainsEntity.ExplainsItemEntity> explains;
 
+    private boolean dismissOnStanceTap = true;
+
     public ContinueCourseIssueDialog(@NonNull Context context, ExplainsRequest request) {
         super(context, R.style.DataSheet);
         this.request = request;
+    }
+
+    /**
+     * Sets whether a tap of the stance view closes the dialog. It does by default; the close icon
+     * works either way. Can be called before the dialog is shown or while it is open.
+     */
+    public void setDismissOnStanceTap(boolean dismissOnStanceTap) {
+        this.dismissOnStanceTap = dismissOnStanceTap;
     }
 
 
@@ -51,7 +62,9 @@
         findViewById(R.id.dialog_courser_continue_issue_v_stance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnStanceTap) {
+                    dismiss();
+                }
             }
         });
 
